When launching the image picker fails, the log always reads "Activity not found for intent", even when the launcher threw something unrelated, such as a security or state error. The coroutine waiting on the pending bitmap is cancelled with no cause, so it cannot tell a failed launch from any other cancellation, and the real error is lost. The log should name the actual kind of failure, and the awaiting side's cancellation should carry the launch error as its cause. That way a failed pick can be diagnosed from either end.

Today `emit` wraps the call to `pickLauncher.launch` in a try that catches any `Throwable` and turns it into a `Result.Failure`. If a failure is present, it logs one fixed message: "Activity not found for intent: " followed by the exception's string form. It then cancels the pending `bitmapResult` deferred on the `ImageScanner` with `cancel(null)` and clears the field. The flow is fine. The information it passes along is not.

The first problem is the log text. The catch is not limited to `ActivityNotFoundException`. Anything the launcher throws lands in the same branch, for example a `SecurityException` or an `IllegalStateException` from a launcher that is no longer registered. Each of these is reported as "Activity not found for intent", which sends whoever reads the log looking for a missing activity when the cause is something else. Take `ActivityNotFoundException("No Activity found to handle Intent { act=... }")`. Today it logs "Activity not found for intent: android.content.ActivityNotFoundException: No Activity found to handle Intent { act=... }". A `SecurityException("Permission Denial")` logs "Activity not found for intent: java.lang.SecurityException: Permission Denial", which is simply wrong.

The second problem is the cancellation. `cancel(null)` gives the awaiting coroutine a cancellation with no cause. The inline comment says callers learn of the failure only through the cancelled deferred, but all they learn is that it was cancelled, probably with the generic default job-cancelled message. They cannot log the reason, and they cannot tell a launch failure apart from ordinary scope cancellation.

My plan is to move the message choice into a small private static helper. For `ActivityNotFoundException` it returns "No activity found to handle pick image request: " plus the exception's message, falling back to the class name when the message is null. For anything else it returns "Failed to launch pick image request: " plus the exception. For the cancellation, a second helper builds a `java.util.concurrent.CancellationException` (the type Kotlin's `CancellationException` aliases) with a message naming the failed launch, and attaches the original throwable through `initCause`. `JobSupport.cancel` takes that type directly. Under the new code, the two examples above log "No activity found to handle pick image request: No Activity found to handle Intent { act=... }" and "Failed to launch pick image request: java.lang.SecurityException: Permission Denial". In both cases the awaiter's cancellation exception has `getCause()` returning the original throwable.

I considered narrowing the catch to `ActivityNotFoundException` and letting everything else propagate. That would change what `emit` does for callers. Today it always returns `Unit` and never throws for a launch problem, and the collector set up in the start coroutine probably relies on that so the flow keeps running. So I keep the broad catch and only make what it reports accurate. I also considered cancelling with a plain `Throwable` cause, but the `cancel(Throwable)` overload on jobs is deprecated and hidden. A `CancellationException` with a cause is the supported way to carry a reason. It also keeps the awaiting coroutine on the cancellation path rather than turning it into a failure, which matches what the file's header promises.

`initCause` is safe here because the `CancellationException` is built with only a message, so its cause is still unset. When no deferred is pending, the new exception is never built. The field is still reset to null either way, so that comment stays true. The only text that changes is the log line, and nothing else in the file depends on it. The two comments need updating: the header should say the cancellation carries the launch error, and the inline note should say callers see the cause rather than just a bare cancellation. Two imports are needed, `android.content.ActivityNotFoundException` and `java.util.concurrent.CancellationException`.

A test should drive `emit` with a launcher that throws `ActivityNotFoundException` and one that throws `SecurityException`. It should check the two distinct log messages, check that the pending deferred is cancelled with a `CancellationException` whose cause is the thrown exception, check that `bitmapResult` ends up null, and check that `emit` still returns `Unit`. A case where `bitmapResult` is already null should confirm that nothing is cancelled and that no exception escapes.

@@ -3,11 +3,16 @@
  * image-pick activity through the held launcher; the emitted value itself is never read. If
  * launching throws, the error is logged. Any pending bitmap deferred on the ImageScanner held by
  * PickImageState is then cancelled and cleared, so a coroutine awaiting it is released with a
- * cancellation instead of waiting for a result that will not come.
+ * cancellation instead of waiting for a result that will not come. That cancellation carries the
+ * launch error as its cause, and the logged message distinguishes a missing activity from any
+ * other launch failure.
  */
 package app.image.delegate;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -49,14 +54,14 @@
         }
         // Launch errors are caught and wrapped as a Result.Failure instead of propagating, so emit
         // still returns normally and callers learn of the failure only through the cancelled
-        // deferred.
+        // deferred, whose cancellation exception has the launch error as its cause.
         Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (exception != null) {
-            CoroutineHelpers.logError(logger, "Activity not found for intent: " + exception);
+            CoroutineHelpers.logError(logger, describeLaunchFailure(exception));
             ImageScanner imageController = state.imageController;
             CompletableDeferred<Bitmap> bitmapResult = imageController.bitmapResult;
             if (bitmapResult != null) {
-                ((JobSupport) bitmapResult).cancel(null);
+                ((JobSupport) bitmapResult).cancel(launchCancellation(exception));
             }
             // The field is reset even when it was already null, so the next pick does not find a
             // stale deferred.
@@ -67,4 +72,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeLaunchFailure(Throwable exception) {
+        if (exception instanceof ActivityNotFoundException) {
+            String message = exception.getMessage();
+            return "No activity found to handle pick image request: "
+                    + (message != null ? message : exception.getClass().getName());
+        }
+        return "Failed to launch pick image request: " + exception;
+    }
+
+    private static CancellationException launchCancellation(Throwable cause) {
+        CancellationException cancellation = new CancellationException(
+                "Pick image request could not be launched: " + cause);
+        cancellation.initCause(cause);
+        return cancellation;
+    }
 }
